The seat file's date level only maps a date's text to its index. Zones, rows and seats can each be looked up both ways, but a caller holding a date index, such as the value sent to the stick, cannot turn it back into the date text to show.

Today concertDateParser walks the "dates" array and fills one map, ConcertDateData.date, from each entry's "date" text to its "index". Every other level fills two maps. The zone parser fills zoneKeyMap (index to name) and zoneIndex (name to entry), and the row and seat parsers do the same. The class header already says every level fills two maps, but the date level does not. So a screen that holds a chosen date index has to scan the map's entries to find the text again, while any other level answers that with a single get.

The natural fix follows the existing pattern. I will add a second LinkedHashMap<Integer, String> on ConcertDateData, named in the same style as zoneKeyMap, and fill it in the same loop. I am not adding a lookup method or changing the existing map's type, because callers read data.date.get(text) directly. That map must keep its type and contents. Reading the two keys into locals lets me write both maps without reading the JSON twice. I keep the read order as it is, "date" first and then "index", so a bad entry throws the same JSONException it throws now.

Duplicates behave the way they do at the zone level. If two entries share an index, the later text wins in the new map. If a text repeats, the last index still wins in date, as the Javadoc already says. I will extend that comment to cover the new map. Because both maps are LinkedHashMap, re-putting an existing key keeps its first position, so file order holds. A test should check that both maps are filled, that the index collision goes to the later text, and that a missing "index" still throws.

Example: with [{"date":"D1","index":1},{"date":"D2","index":2}], date is {D1→1, D2→2} now and after the change. The new map gives {1→D1, 2→D2}, where today there is no such map. With [{"date":"D1","index":1},{"date":"D1b","index":1}], date is {D1→1, D1b→1} in both cases, and the new map holds only {1→D1b}.

@@ -39,15 +39,19 @@
     }
 
     /**
-     * Maps each date text to its index: {"date":"D1","index":1} gives D1 → 1. If a date text
-     * repeats, the last index wins.
+     * Maps each date text to its index: {"date":"D1","index":1} gives D1 → 1, and dateKeyMap
+     * gives 1 → D1 so a stored index can be shown as its date again. If a date text repeats, the
+     * last index wins in date. If two dates share an index, the later text wins in dateKeyMap.
      */
     public ConcertDateData concertDateParser(JSONObject json) throws JSONException {
         JSONArray dates = json.getJSONArray("dates");
         ConcertDateData data = new ConcertDateData();
         for (int i = 0; i < dates.length(); i++) {
             JSONObject date = dates.getJSONObject(i);
-            data.date.put(date.getString("date"), date.getInt("index"));
+            String text = date.getString("date");
+            int index = date.getInt("index");
+            data.dateKeyMap.put(index, text);
+            data.date.put(text, index);
         }
         return data;
     }
@@ -114,7 +118,10 @@
     }
 
     public static class ConcertDateData {
+        /** Date text to index, in file order. */
         public Map<String, Integer> date = new LinkedHashMap<>();
+        /** Index to date text, the reverse of date. */
+        public Map<Integer, String> dateKeyMap = new LinkedHashMap<>();
     }
 
     public static class SectionZoneData {
